The wire string of each `PromotionActivityAggregateType` constant is spread over a private constant and two separate `when` mappings, and nothing makes these agree. A new aggregate type that misses a mapping still compiles, then throws `IllegalArgumentException` the first time it is converted. We want each aggregate type to state its wire string once, with both conversions following from that, so that the compiler rejects a type that has no string. Existing behaviour must hold: `toString`, `fromString` and `stringValue` stay available with the same results, matching stays exact and case-sensitive, and unknown strings fail with the same message.

Today the knowledge that `HOUR` travels as "hour" sits in three places: the private constant `VAL_HOUR`, a branch in the companion's `toString`, and a branch in `fromString`. The constant itself, `HOUR`, carries nothing. The comment above the companion already admits the cost, because it asks the reader to keep the two functions exact inverses by hand.

The `toString` side is weaker than it needs to be. Its `when` runs over an enum, so Kotlin could check that every constant is covered, but the `else` branch switches that check off. If somebody adds a `WEEK` constant and forgets the mapping, the code compiles, and converting it throws "Unsupported promotion activity aggregate type WEEK" at runtime. `stringValue` fails the same way, since its getter only calls `toString(this)`.

The smallest repair would be to drop that `else` and let the compiler complain. It only solves half the problem, though. `fromString` switches on a `String`, so its `else` has to stay, and the compiler can never tell that a "week" branch is missing there. One direction would be checked and the other would still depend on memory. I prefer to remove the second mapping altogether, not guard one of the two.

So I make the wire string a constructor property of the enum, and each constant passes its own: `MINUTE("minute")`, `HOUR("hour")`, `DAY("day")`. A constant without a string then does not compile. The property can simply be `stringValue`, which exists already as a computed value of type `String`. Kotlin code reads it as before, and Java code still gets a `getStringValue()` getter. I write the literals directly on the constants, because the `VAL_` names would have only one use left and would just add another step between a type and its string.

The companion's `toString` then returns `promotionActivityAggregateType.stringValue`, and `fromString` searches `values()` for the constant whose `stringValue` equals the input. Both functions keep their names, parameters and return types, as other code probably calls them. The exception in `toString` disappears, but no caller can notice: all three present constants are mapped, so that branch is unreachable today. A linear search over three constants costs nothing worth a lookup map.

Following some inputs through shows that results hold. `toString(HOUR)` gives "hour" through the `HOUR -> VAL_HOUR` branch now, and gives "hour" from the property afterwards. `fromString("day")` gives `DAY` both ways. `fromString("Minute")` matches no branch now and throws `IllegalArgumentException` with "Unsupported promotion activity aggregate type string Minute". Afterwards `firstOrNull` yields null for it, because `==` on strings is just as exact as the `when` comparison, and the elvis operator throws the same exception with the same text. The existing comment about case and stray spaces therefore remains true as it stands.

One mistake is still possible: two constants could be given the same string. The search would return whichever is declared first, and the other would no longer survive a round trip. The compiler cannot catch that, so the companion's comment has to change. Its present wording warns about renaming a value on one side, which stops making sense when there is only one side, and the rule that remains is that the strings must be unique.

A test should pin the three literal strings, since a server probably depends on them and a round trip alone would not notice a typo. It should also loop over `values()` and check that `fromString(toString(type))` returns the same type, which covers future constants and exposes a duplicated string. Finally, it should assert that "Minute", " hour" and an empty string each throw `IllegalArgumentException`, so that nobody loosens the matching by accident. The names and order of the constants do not change, so code that relies on `name` or `ordinal` is unaffected.

@@ -4,41 +4,31 @@
  * Represents the [PromotionActivity] type to return when getting the
  * activity or summary for a promotion.
  */
-enum class PromotionActivityAggregateType {
+enum class PromotionActivityAggregateType(
+        /** The wire string for this promotion activity aggregate type */
+        val stringValue: String
+) {
 
     /** Return minute by minute [PromotionActivity] objects */
-    MINUTE,
+    MINUTE("minute"),
 
     /** Return hour by hour [PromotionActivity] objects */
-    HOUR,
+    HOUR("hour"),
 
     /** Return day by day [PromotionActivity] objects */
-    DAY;
+    DAY("day");
 
     /**
-     * The wire strings for each constant. toString and fromString must stay exact inverses, so
-     * renaming a value on one side breaks round trips.
+     * Conversions to and from the wire strings. Both directions read [stringValue], so every
+     * constant needs a string of its own for toString and fromString to stay exact inverses.
      */
     companion object {
-
-        private const val VAL_MINUTE = "minute"
-        private const val VAL_HOUR = "hour"
-        private const val VAL_DAY = "day"
 
         /**
          * Returns the promotion activity aggregate type as a string
          */
         fun toString(promotionActivityAggregateType: PromotionActivityAggregateType): String {
-            // A constant added without a mapping here falls into the else branch and throws at
-            // runtime, because the else branch stops the compiler from checking that every
-            // constant is covered.
-            return when (promotionActivityAggregateType) {
-                MINUTE -> VAL_MINUTE
-                HOUR -> VAL_HOUR
-                DAY -> VAL_DAY
-                else -> throw IllegalArgumentException(
-                        "Unsupported promotion activity aggregate type " + promotionActivityAggregateType)
-            }
+            return promotionActivityAggregateType.stringValue
         }
 
         /**
@@ -47,22 +37,12 @@
         fun fromString(promotionActivityAggregateTypeString: String): PromotionActivityAggregateType {
             // Matching is exact and case-sensitive. "Minute" or " hour" throws
             // IllegalArgumentException instead of falling back to a default.
-            return when (promotionActivityAggregateTypeString) {
-                VAL_MINUTE -> MINUTE
-                VAL_HOUR -> HOUR
-                VAL_DAY -> DAY
-                else -> throw IllegalArgumentException(
-                        "Unsupported promotion activity aggregate type string "
-                                + promotionActivityAggregateTypeString)
-            }
+            return values().firstOrNull { it.stringValue == promotionActivityAggregateTypeString }
+                    ?: throw IllegalArgumentException(
+                            "Unsupported promotion activity aggregate type string "
+                                    + promotionActivityAggregateTypeString)
         }
 
     }
 
-    /**
-     * Returns this promotion activity aggregate type as a string
-     */
-    val stringValue
-        get() = toString(this)
-
 }
